The rounded mask in RadiusLinearLayout does not line up with the view as it appears on screen. It only covers the children, so a layout with its own background or foreground still shows square corners. The rounded rectangle is sized from the measured size, not the laid-out size, so the bottom or right corners can sit in the wrong place. The mask also ignores the view's scroll offset. The whole visible box of the view should be masked, so the rounded corners are correct whatever the background, the final layout size or the scroll position.

At the moment the mask lives in dispatchDraw. When the radius is non-zero or a custom path is set, it opens a layer from (0, 0) to (getWidth(), getHeight()), lets the children draw into it, then draws the clip path with DST_IN and restores. When no custom path is given, the clip path is a round rect from (0, 0) to (getMeasuredWidth(), getMeasuredHeight()). Three things follow from this, and all three make the mask disagree with the box the view actually fills on screen.

The first is the background. The framework draws a view's background before it calls dispatchDraw, and its foreground and scrollbars after, both inside draw(). Masking inside dispatchDraw therefore rounds only the children. A RadiusLinearLayout with a solid background and the default 15-pixel radius shows a rounded group of children sitting on a square-cornered background, which is rarely what anyone wants from a "radius layout".

The second is the size. The layer uses getWidth()/getHeight(), but the rectangle uses the measured size, and the two can differ when a parent lays the child out at a size other than the one it measured. Say a view ends up 300 by 200 but measured at 300 by 240. Today the round rect runs from y=0 to y=240, its bottom corners fall below the 200-pixel layer, and the bottom edge comes out square. The layout size is the one that matches the layer and the screen, so the rectangle should be built from it.

The third is scrolling. The canvas passed to draw() and dispatchDraw is already translated by the negative scroll offset, so the visible box starts at (getScrollX(), getScrollY()) and not at the origin. After scrollTo(0, 50) on a 200-pixel-tall view, the present layer covers content rows 0 to 200 while the screen shows rows 50 to 250. The bottom 50 visible pixels fall outside the layer and vanish, and the top rounded corners sit above the visible area. With the change, the layer covers rows 50 to 250, and the mask path, translated by the scroll offset, puts the rounded corners at the visible edges.

To fix the first problem, the masking moves from dispatchDraw into an override of draw(), wrapping super.draw(canvas). Everything the view paints then lands in the offscreen layer before DST_IN runs, including background, children and foreground. I considered keeping dispatchDraw and drawing the background a second time inside the layer, but that would paint it twice and still miss the foreground. There is a catch with draw(). A LinearLayout with no background is flagged to skip drawing, and the framework then calls dispatchDraw directly and never reaches draw(). So the constructor has to call setWillNotDraw(false) after reading the attributes. Otherwise the common case with no background would lose its mask altogether.

The layer bounds and the default round rect both come from the local width and height read once from getWidth()/getHeight(). The layer is offset by the scroll values. The canvas is translated by those same values only around drawing the mask, after super.draw has finished, and restoreToCount undoes that translation with the layer. A custom path from setPath is thus read in the view's own coordinates, with (0, 0) at the visible top-left. With no scroll this is exactly what callers get today, so their paths keep working. The only difference is that they now also stay put when the view is scrolled.

For edge cases, the early exit keeps its existing condition (no path and a zero radius means draw normally with no layer) and adds one for a zero width or height. Before the first layout there is nothing to mask, and opening an empty layer is pointless. The local Paint and the fresh Path per draw stay as they are, since they are not what is wrong here. The header comment and the comment over saveLayer both describe masking the children in dispatchDraw, and both need rewording so they stay true.

A test should render the layout into a bitmap with a solid background and the default radius and check that a corner pixel is transparent, where today it keeps the background colour. A second case should lay the view out at a height different from its measured height and check that the bottom corners are still rounded. A third should call scrollTo and check both that the bottom rows of the visible area still contain child pixels and that the visible top corners are masked. Another case should confirm that a zero radius with no path takes the unmasked path and leaves every pixel alone, and that a path passed to setPath masks the same pixels as before when the view is not scrolled.

Callers see a further change: the view's own background and foreground are now clipped as well. That is the point of the fix. The attribute, its default and setPath keep the same signatures and meanings.

@@ -1,7 +1,8 @@
 /*
- * Clips a LinearLayout's children to a rounded rectangle or to a Path supplied by the caller. The
- * corner radius is read from the corner_radius attribute at construction. setPath swaps in a
- * custom shape and requests a redraw, and dispatchDraw applies the mask on every frame.
+ * Clips a LinearLayout, its own background and foreground included, to a rounded rectangle or to a
+ * Path supplied by the caller. The corner radius is read from the corner_radius attribute at
+ * construction. setPath swaps in a custom shape and requests a redraw, and draw applies the mask to
+ * the visible box of the view on every frame.
  */
 package com.ellalin.android.widget.radiuslayout;
 
@@ -43,6 +44,10 @@
         } finally {
             typedArray.recycle();
         }
+
+        // Without this a LinearLayout that has no background is drawn through dispatchDraw alone
+        // and draw() below is skipped, so the mask would never be applied.
+        setWillNotDraw(false);
     }
 
     /**
@@ -56,28 +61,36 @@
     }
 
     @Override
-    protected void dispatchDraw(Canvas canvas) {
-
-        if (null == path && cornerRadius == 0) {
-            super.dispatchDraw(canvas);
+    public void draw(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        if ((null == path && cornerRadius == 0) || width <= 0 || height <= 0) {
+            super.draw(canvas);
             return;
         }
 
+        // The canvas handed to draw() is already shifted by the scroll offset, so the visible box
+        // starts at (scrollX, scrollY) rather than at the origin.
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+
         Path clipPath = path;
         if (null == clipPath) {
-            // Built from the measured size at each masked draw, so it follows size changes.
+            // Built from the laid-out size at each masked draw, so it follows size changes.
             clipPath = new Path();
-            RectF rectF = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
+            RectF rectF = new RectF(0, 0, width, height);
             clipPath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CCW);
         }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         int saveFlags = Canvas.ALL_SAVE_FLAG;
-        // Children are drawn into an offscreen layer first so that the DST_IN pass below keeps
-        // only their pixels inside the path. Whatever lies beneath the view stays untouched, and
-        // restoreToCount composites the masked layer back.
-        int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, saveFlags);
-        super.dispatchDraw(canvas);
+        // The background, the children and the foreground are drawn into an offscreen layer first
+        // so that the DST_IN pass below keeps only their pixels inside the path. Whatever lies
+        // beneath the view stays untouched, and restoreToCount composites the masked layer back.
+        int saveCount = canvas.saveLayer(scrollX, scrollY, scrollX + width, scrollY + height, null, saveFlags);
+        super.draw(canvas);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        // The path is in the view's own coordinates; restoreToCount undoes this translation.
+        canvas.translate(scrollX, scrollY);
         canvas.drawPath(clipPath, paint);
         canvas.restoreToCount(saveCount);
         paint.setXfermode(null);
